The phone recharge confirmation screen lets the user press pay before the server has said what the order really costs. If the price check is slow, fails or returns no amount, the order can still be confirmed, and there is no way to ask again without leaving the screen. Payment should only be possible once a price is known. Until then the pay-amount label should show a placeholder and the pay button should request the price again. A reply without an amount should tell the user so. Once the payment page has been opened, the price must be checked afresh before another payment.

The screen depends on two exchanges with the server: a depositCheck request that yields the real price, the disAmount, and a later request that posts the order. Today nothing ties the second to the first. In onCreate the pay button gets its ConfirmClickListener immediately, and only afterwards is depositCheck posted. From that point the button behaves the same whether the price has arrived, is still on its way, or never comes.

Three situations fall through that gap. The user may press pay while the check is in progress, if the progress bar permits it. The check may fail, in which case updateUi probably never runs for request 2. Or the reply may arrive without a disAmount, in which case the present branch puts the empty value on the order and formats it into the label as though it were a price. In all three the confirm dialog remains reachable.

The order itself makes it worse. It is not created by this screen but read from the application object under recharge_phone_order_key, so it can outlive one visit. Nothing in the present onCreate lines clears its disAmount before the check is posted. If the same order object comes back through this screen and the new check fails, the price from the earlier visit is still there, and confirming would probably send it.

I want one fact to decide everything: does the order have a disAmount or not? The order already stores it, and the submit path already reads the order, so I don't need a separate flag that could drift away from it. A small test on the order answers the question, and one method brings the label and the button in line with the answer. Every place that changes the price then sets the order and calls that method.

For the unpriced state I considered simply disabling the button until a reply arrives. That breaks down on failure: the branches in updateUi handle replies, and I see no hook here that reports a failed check, so a disabled button might never come back. Letting the button ask for the price instead avoids that. It always does something useful, and it gives the user the retry that is missing today without a new view in the layout.

The button therefore needs two roles. With a price it keeps its layout text and a ConfirmClickListener built from this activity, exactly the constructor call used now. Without one it reads 查询实付金额 and its listener runs the check again. I write the text in the class because the file already does so for its alert messages, and because this keeps the work inside the screen.

Asking more than once exposes a quirk in how the label is built. The present code prepends the red amount to whatever payAmountText holds at that moment, which is right only the first time. Suppose the layout text is 元 and the formatted price is 98.50. The first reply gives 98.50元, but a second would give 98.5098.50元. I therefore remember the layout's own text once in onCreate and always build the label from that, so any number of replies gives 98.50元. The button's text is kept the same way so that it can be restored.

Take a reply that carries no disAmount. Under the present lines the order gets null, formatAmountOrZero is called with null and, going by its name, probably yields a zero amount, and the user sees what looks like a free recharge with a working pay button. Under the new lines the order is still null, but the label reads -- followed by the layout text, the button offers the query, and an alert says the amount could not be found and should be queried again.

With a disAmount of 98.50 the visible result is the same as now: the formatted amount in red, followed by the layout text, with the pay button in its usual wording and opening the confirm dialog. The only difference on that path is the short wait beforehand, during which the placeholder and the query wording are shown. A disAmount of 0 counts as a price, since the server did answer; only null or an empty string counts as missing.

Swapping the listener is not quite enough by itself. Because the query button stays live, a user can send two checks. The first reply may bring a price, the user opens the dialog, and then the second reply arrives without one and clears it. The dialog is still on screen at that point. So the positive button tests the order it is about to post, and if that order has no price it runs the check again instead of submitting.

The other moment that needs care is after a successful submit. When the reply has a depositPhoneUrl, the H5 page opens over this screen, and coming back finds the button ready to post the same order at the same old price. I clear the disAmount once the page has been started, so a further payment has to begin with a fresh check. This happens after the launch call, inside the existing try, so a failure to open the page keeps the price and shows the maintenance alert as before. Whether any other screen reads disAmount from the stored order after this point still has to be checked.

One limit remains. Replies are told apart only by their request id, so a second check sent before paying can answer after the page has opened and give the order a price again. That answer is for the same phone number and amount, so I accept it rather than add bookkeeping for individual requests. Locking the button during a check would prevent it, but would bring back the stuck button after a failure.

What goes over the wire stays the same for depositCheck: the same address, request id 2, and the mobileno and amount taken from the order. In onCreate the third lookup of the stored order disappears, because the field already holds the object read under that key. The unused payType local goes with it. Screens that start this activity by its class need nothing new.

Tests should pin the states rather than the layout. Before any reply, the order has a null disAmount, even if it came in with an old one, and pressing the button sends request 2 and opens no dialog. After a reply with a price, the label holds that amount once, also when a second reply follows. After a reply without one, the alert appears and confirming posts no order. After a depositPhoneUrl has been opened, the button is back to querying.

@@ -2,8 +2,10 @@
  * Confirmation screen for a phone recharge. onCreate needs the order stored under
  * recharge_phone_order_key, copies the chosen channel code and name from the intent into it, fills
  * the labels and posts depositCheck as request 2. updateUi stores the disAmount from that reply.
- * The pay button opens a confirm dialog, and onClick with R.id.positiveButton posts the order to
- * preDepositPhone.htm as request 1. A depositPhoneUrl in that reply is opened in an H5 web view.
+ * While the order has no disAmount, the pay button posts depositCheck again instead of paying.
+ * Once it has one, the pay button opens a confirm dialog, and onClick with R.id.positiveButton
+ * posts the order to preDepositPhone.htm as request 1. A depositPhoneUrl in that reply is opened
+ * in an H5 web view, and the disAmount is dropped so that another payment needs a new check.
  */
 package com.elnerel.spm.activity.rechargePhone;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -34,13 +38,32 @@
 	private Button payButton = null;
 	
 	/**
+	 * Stands in the pay-amount label while the order has no price.
+	 */
+	private static final String UNKNOWN_PAY_AMOUNT = "--";
+	
+	/**
+	 * Text of the pay button while pressing it asks for the price instead of paying.
+	 */
+	private static final String QUERY_BUTTON_TEXT = "查询实付金额";
+	
+	/**
+	 * Texts the layout gives the pay-amount label and the pay button, read once in onCreate. The
+	 * first always follows the amount, the second returns as soon as the order can be paid.
+	 */
+	private CharSequence payAmountSuffix = null;
+	private CharSequence payButtonText = null;
+	
+	/**
 	 * Only when this is true does the negative button return to PayChannelActivity and close this
 	 * screen.
 	 */
 	boolean  payChannelNeeded = false;
 	
 	/**
-	 * Order read in onCreate; updateUi writes the server's disAmount into it.
+	 * Order read in onCreate; updateUi writes the server's disAmount into it. The disAmount is
+	 * null from the start of each price check until its reply, and again after the payment page
+	 * has been opened.
 	 */
 	private RechargeOrder order;
 	
@@ -67,6 +90,12 @@
 				
 				// The posted fields come from the order stored under the key at click time.
 				RechargeOrder rechargeOrder = (RechargeOrder)getMyApplication().getObject("recharge_phone_order_key");
+				
+				// A later depositCheck reply can take the price away while the dialog is open.
+				if(!hasPayAmount(rechargeOrder)){
+					queryPayAmount();
+					break;
+				}
 				
 				HandlerRequest handler = new HandlerRequest();
 				
@@ -131,33 +160,20 @@
 		
 		//实际支付金额
 		payAmountText = (TextView)this.findViewById(R.id.walletPayAmountTxt);
+		payAmountSuffix = payAmountText.getText();
 		//支付方式
 		payTypeText = (TextView)this.findViewById(R.id.deposit_phone_pay_type);
 		payTypeText.setText(rechargeInfo.getChannelName());
 		
 		payButton = (Button)this.findViewById(R.id.walletPayBtn);
+		payButtonText = payButton.getText();
 		
 		tipsLayout = (TableLayout)this.findViewById(R.id.recharge_phone_info_tips);
 		
 		
-		//submit
-		payButton.setOnClickListener(new ConfirmClickListener(this));
-		
-		RechargeOrder order = (RechargeOrder)getMyApplication().getObject("recharge_phone_order_key");
-		String phoneNo = order.getPhone();
-		String chargeAmount = order.getAmount();
-		
-		String payType = order.getPayType();
-		
-		
 		//查询实际需要支付金额
-		HandlerRequest handler = new HandlerRequest();
-		Bundle postData =getParamsBundle();
-		postData.putString("mobileno", phoneNo);
-		postData.putString("amount", chargeAmount);
-		showProgressBar();
-		// Request id 2 routes the reply to the first branch of updateUi.
-		handler.execute(getHost() + "/nlauth/phone/depositCheck.htm", 2, postData, this.getHeader(), this.getDefaultHandler());
+		// This also sets the pay button's listener, which depends on whether a price is known.
+		queryPayAmount();
 		
 		// setVisibility(0) is View.VISIBLE and 8 is View.GONE, so the tips table shows only for
 		// SWINGCARDBANK.
@@ -175,6 +191,58 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks the server what the order really costs. Any price the order still carries is dropped
+	 * first, so the order cannot be paid until the reply is in.
+	 */
+	private void queryPayAmount(){
+		order.setDisAmount(null);
+		showPayState();
+		
+		HandlerRequest handler = new HandlerRequest();
+		Bundle postData = getParamsBundle();
+		postData.putString("mobileno", order.getPhone());
+		postData.putString("amount", order.getAmount());
+		showProgressBar();
+		// Request id 2 routes the reply to the first branch of updateUi.
+		handler.execute(getHost() + "/nlauth/phone/depositCheck.htm", 2, postData, this.getHeader(), this.getDefaultHandler());
+	}
+
+	/**
+	 * An order can be paid only when the server has given it a disAmount. Zero is a valid price.
+	 */
+	private boolean hasPayAmount(RechargeOrder rechargeOrder){
+		return !TextUtils.isEmpty(rechargeOrder.getDisAmount());
+	}
+
+	/**
+	 * Brings the pay-amount label and the pay button in line with the order: with a price the
+	 * button opens the confirm dialog, without one it asks the server again.
+	 */
+	private void showPayState(){
+		String showHotAmount = "<font color=red>";
+		if(hasPayAmount(order)){
+			showHotAmount += AmountFormatter.formatAmountOrZero(order.getDisAmount());
+			
+			payButton.setText(payButtonText);
+			payButton.setOnClickListener(new ConfirmClickListener(this));
+		}else{
+			showHotAmount += UNKNOWN_PAY_AMOUNT;
+			
+			payButton.setText(QUERY_BUTTON_TEXT);
+			payButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryPayAmount();
+				}
+			});
+		}
+		showHotAmount += "</font>";
+		showHotAmount += payAmountSuffix;
+		
+		payAmountText.setText(Html.fromHtml(showHotAmount));
+	}
+
 	@Override
 	protected void updateUi(int msgId,String responseStr){
 		// For the depositCheck reply, json2Bean fills a DepositInfo, and its disAmount goes onto
@@ -184,16 +252,15 @@
 			DepositInfo depositInfo = new DepositInfo();
 			json2Bean(responseStr, depositInfo);
 			
-			String disAmount = depositInfo.getDisAmount();
-			
-			order.setDisAmount(disAmount);
-
-			String showHotAmount = "<font color=red>" + AmountFormatter.formatAmountOrZero(order.getDisAmount()) + "</font>";
-			showHotAmount += payAmountText.getText();
-			
-			payAmountText.setText(Html.fromHtml(showHotAmount));
+			order.setDisAmount(depositInfo.getDisAmount());
+			showPayState();
 			
 			hideProgressBar();
+			
+			// Without an amount in the reply the pay button keeps asking for the price.
+			if(!hasPayAmount(order)){
+				showAlertDialog("未能查询到实付金额,请重新查询!");
+			}
 		}else if(msgId == 1){//网关支付处理
 			
 			try {
@@ -203,6 +270,10 @@
 				 // If the result has no depositPhoneUrl, nothing is opened.
 				 if(jo.has("depositPhoneUrl")){
 					 H5WebViewLauncher.startH5WebView(this, "网关支付", jo.getString("depositPhoneUrl"));
+					 
+					 // This price is used up; paying again from here needs a new check.
+					 order.setDisAmount(null);
+					 showPayState();
 				 }
 
 
